The Live list does not follow the database order once it is running. The first load comes out in database order. But a child added later is always shown at the bottom, even when its key sorts between existing entries. So is a child that only becomes valid later, for example when it gets its missing title or image URL. The list should always match the order the database uses. Then a user sees the same order live as after reopening the app, and new or repaired entries show up where they belong.

Every container reaches the list through onChildAdded. After the snapshot is mapped and a stale copy with the same key is dropped, a valid container goes in with a plain myContainersList.add(container), which always appends. The callback receives the name of the preceding sibling as its second argument, s, but never reads it. During the first replay that does no harm, because Firebase reports children in order and appending reproduces it. After that, appending is wrong for any child whose position is not last.

ContainerRef is used with no ordering query, so the children are ordered by key. A live child whose key falls in the middle still ends up at the bottom. The other path is onChildChanged. When a child was not listed, for instance because it lacked a title before, it calls onChildAdded(dataSnapshot, s), and the comment there says this appends it at the end. So a repaired entry also lands last until the view is rebuilt, and then the replay puts it back in place. The list order therefore depends on when the view was created.

The obvious fix is to insert after the listed entry whose ID equals s. That breaks whenever the predecessor is an invalid child. Such a child is never in myContainersList, so it cannot be found, and the code would have to guess. I would rather record every key the listener reports in a separate childKeys list. That includes children that fail mapping or validation, so the recording has to happen before the try block. The position of a listed container is then the number of listed entries whose keys come earlier in childKeys. This handles invalid neighbours without special cases.

Sorting the containers by key comparison would also avoid s. But Firebase's key order treats integer-like keys differently from plain string order. Following the predecessor the server names is the faithful choice and needs no knowledge of those rules.

Two small helpers do the work. placeKey removes the key if it is already present, so a re-added or re-placed child is never duplicated. It then inserts the key just after previousKey, or first when previousKey is null, which is how Firebase marks the first child. An unknown previous key should not occur, because every added child is recorded, but if it does the key goes last rather than throwing. listPosition counts listed entries that sit before the key. It runs after the existing removal loop has dropped any old copy, so that copy is not counted against itself.

childKeys is never pruned when a child is removed. The onChildChanged path calls onChildRemoved for a child that lost its title, and that child still exists in the database. Dropping its key there would leave its successors without an anchor. A stale key for a deleted child only takes a slot and does not shift any listed entry. If the child comes back, placeKey moves it. The list can live across views for the same reason. A new listener's replay runs placeKey for each child in order, which rebuilds the correct order, so childKeys can be a final field initialised at declaration. onChildMoved stays log-only. With key ordering Firebase does not report moves, so that comment remains true. The onChildChanged comment about appending at the end does become false and needs rewording.

Take listed children "a" and "c" and a live child "b" added with s = "a". Today the list becomes a, c, b. With the change, childKeys goes from a, c to a, b, c. listPosition("b") counts only "a", so "b" is inserted at index 1 and the list reads a, b, c. For the repair case, suppose the replay reports a, b, c and "b" has no title, so the list is a, c. Later "b" gains a title and onChildChanged forwards it with s = "a". Today it lands after "c". Now it lands between them, because "b" was already recorded at index 1 of childKeys even though it was never listed.

A test should pin down insertion after a listed predecessor and after an unlisted, invalid predecessor. It should also cover a null predecessor, which must put the entry first, and a changed-to-valid child, which must take its key position. Another case is a view rebuilt after keys were removed: the replay must still give database order.

@@ -87,6 +87,11 @@
      * change it in place.
      */
     private List<Container> myContainersList;
+    /**
+     * Every child key in database order as the listener reports it, including children that are
+     * not listed. It outlives the view; the replay on a new listener puts each key back in place.
+     */
+    private final List<String> childKeys = new ArrayList<>();
     /**
      * Assigned in onCreateView and filled by loadMyAds.
      */
@@ -249,6 +254,37 @@
         }
     }
     /**
+     * Puts key into childKeys directly after previousKey, or first when previousKey is null, which
+     * is how Firebase reports the first child. A key already recorded is moved, not duplicated.
+     */
+    private void placeKey(String key, String previousKey)
+    {
+        childKeys.remove(key);
+        int previous = previousKey == null ? -1 : childKeys.indexOf(previousKey);
+        if (previousKey != null && previous < 0) {
+            // An unknown previous key leaves no anchor, so the key goes last.
+            childKeys.add(key);
+        }
+        else {
+            childKeys.add(previous + 1, key);
+        }
+    }
+    /**
+     * Returns the index at which a container with this key belongs in myContainersList: the number
+     * of listed entries whose keys come before it in childKeys.
+     */
+    private int listPosition(String key)
+    {
+        int keyAt = childKeys.indexOf(key);
+        int position = 0;
+        for (Container listed : myContainersList) {
+            if (childKeys.indexOf(listed.getContainerID()) < keyAt) {
+                position++;
+            }
+        }
+        return position;
+    }
+    /**
      * Attaches the child listener to ContainerRef. Firebase first calls onChildAdded once for each
      * existing child and then reports live changes, so the same callbacks handle both the first
      * load and later updates.
@@ -258,6 +294,9 @@
         containerListener = ContainerRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Every child's key is recorded, even one that is not listed, so a later child
+                // that names it as its predecessor still finds its place.
+                placeKey(dataSnapshot.getKey(), s);
                 try {
                     // A child that does not map to Container, or that maps to null, fails here or
                     // on the next line and ends in the catch, where it is only logged.
@@ -278,7 +317,8 @@
                         Log.i(TAG,"Invalid Format: "+dataSnapshot.getKey());
                     }
                     else {
-                        myContainersList.add(container);
+                        // The entry goes where its key stands in the database order, not at the end.
+                        myContainersList.add(listPosition(container.getContainerID()), container);
                         Log.d(TAG, "Container: Added: " + dataSnapshot.getChildren());
                         // The first valid container hides the spinner and shows the banner held in
                         // MainActivity's static mAdViewBanner.
@@ -323,8 +363,8 @@
                     // A child that was not listed, such as one that had no title or image URL
                     // before, is added as a new one.
                     if (!listed) {
-                        // onChildAdded validates the child again, appends it at the end and
-                        // refreshes the list.
+                        // onChildAdded validates the child again, places it after the key that
+                        // Firebase names as its predecessor and refreshes the list.
                         onChildAdded(dataSnapshot, s);
                         return;
                     }
